The start handler of the daily-task service does two unrelated jobs in one loop body: rescheduling today's alarms and posting the reminder for a task that has just fallen due. The alarm-time calculation, the cancel-or-schedule decision and the notification building are all written inline, and the intent is asked again for its extras on every row. This makes the loop hard to read and hard to change safely. Please restructure it so each concern stands on its own, with exactly the same alarms set or cancelled and the same notifications shown as today.

Today onStartCommand fetches the cursor of today's tasks. When an intent is present and the cursor has rows, it loops over them. For each row it reads the task id, the stored alarm value and whether TC_DATE is null, meaning the task is still open today. If the intent carries the "set" extra, it builds a GregorianCalendar for today at the hours and minutes derived from the alarm value. It then calls setAlarm with that time's milliseconds, or with -1 so the alarm is cancelled. Without "set", it compares the intent's TASK_ID extra with the row id and, for an open match, builds and posts a Notification.

The awkward part is that one loop body mixes three separate ideas. The first is "what is this task's alarm time today, if any". The second is "should this row's alarm be set or cancelled". The third is "show the reminder". The calendar is built for every row in set mode, even when the alarm value is -1 or the task is already done, and the result is then thrown away by the combined ternary. The intent is also asked for hasExtra("set") on every iteration, and for getIntExtra on every open row outside set mode, although neither answer can change inside the loop.

I want the loop to read as a short dispatch. I read the two intent facts once, just before the do loop, as setzen and faelligeId. Inside the loop I keep the id and offen lookups and the existing comment about TC_DATE. In set mode I read the alarm column and call setAlarm with offen ? getAlarmZeit(jetzt, alarm) : -1. Otherwise, for an open row whose id equals faelligeId, I call showNotification with the id and the row's title. The alarm column is now read only in set mode, because that is the only place it is used.

getAlarmZeit becomes a small private method. It returns -1 for an alarm value of -1. Otherwise it builds the same calendar as before, from jetzt's year, month and day plus MyDateHelper's hours and minutes. It returns the milliseconds only if that time is after jetzt, and -1 otherwise. This packs the old condition alarm != -1 && offen && zeit.after(jetzt) into the method plus the offen check at the call site. showNotification gets the Notification.Builder chain and the notify call unchanged, with the task id still used as the notification id.

I consider leaving the calendar inline and only pulling out the notification, but the alarm-time rule is the part most likely to change, for example for tasks on other days. As a method that takes jetzt and the alarm value, it can be reasoned about on its own. I also consider passing the cursor into the helpers, but handing them plain values keeps them independent of the column layout and of the cursor's position.

The results must stay identical. Take a row that is open with an alarm value of -1 under "set". Before, the calendar is built from getHoursFromAlarmZeit(-1), the ternary fails on alarm != -1, and setAlarm(id, -1) cancels the PendingIntent. After, getAlarmZeit returns -1 at once and setAlarm(id, -1) still cancels. Now take an open row whose alarm lies later today. Both versions pass that calendar's getTimeInMillis to setAlarm, which uses setExact on KitKat and later. If the same row is already done, offen is false, and both versions pass -1. The only difference is that the calendar is no longer built when it is not needed. MyDateHelper is probably a pure conversion, so skipping the call changes nothing observable.

For the notification path, take an intent with TASK_ID 5 and no "set". Before, every open row compares intent.getIntExtra(TASK_ID, -1) with its id and posts only for the open row 5. After, faelligeId is 5, read once, and the same comparison gives the same single notification. An intent with neither extra gives faelligeId -1, and no real task id should equal that, which is the same as before. The null-intent case is untouched, because the outer condition still needs intent != null before either value is read. The cursor close and stopSelf(startId) after the block also stay as they are.

Nothing else in the file needs to change shape. setAlarm keeps its signature and request-code scheme. Its javadoc should state that -1 means cancel, so its @param matches what getAlarmZeit hands it. Notification and NotificationManager are still used, now inside showNotification, so the imports remain valid. The service is started from DatabaseHandler with a plain Intent and from the Robolectric test through buildService and startCommand, and neither depends on anything private here.

A test should pin the behaviour on both sides of this restructuring. Starting the service with "set" should leave a scheduled alarm only for open tasks whose time is still ahead today, and a cancelled one for done tasks and for tasks with alarm value -1. Starting it with a TASK_ID should post exactly one notification, with that task's title, and only while the task is open. Robolectric's shadows for AlarmManager and NotificationManager can probably check both.

@@ -29,25 +29,19 @@
         Cursor c = new DatabaseHandler(this).getAllTasksForDay(jetzt);
 
         if (intent != null && c != null && c.getCount() > 0) {
+            boolean setzen = intent.hasExtra("set");
+            int faelligeId = intent.getIntExtra(DatabaseHandler.TASK_ID, -1);
             do {
                 int id = c.getInt(c.getColumnIndex(DatabaseHandler.TASK_ID));
-                int alarm = c.getInt(c.getColumnIndex(DatabaseHandler.TASK_ALARMZEIT));
                 // Datum ist null, solange die Task heute nicht erledigt ist
                 boolean offen = c.isNull(c.getColumnIndex(DatabaseHandler.TC_DATE));
 
-                if (intent.hasExtra("set")) {
-                    Calendar zeit = new GregorianCalendar(jetzt.get(Calendar.YEAR), jetzt.get(Calendar.MONTH),
-                            jetzt.get(Calendar.DAY_OF_MONTH), MyDateHelper.getHoursFromAlarmZeit(alarm),
-                            MyDateHelper.getMinutesFromAlarmZeit(alarm));
-                    setAlarm(id, alarm != -1 && offen && zeit.after(jetzt) ? zeit.getTimeInMillis() : -1);
+                if (setzen) {
+                    int alarm = c.getInt(c.getColumnIndex(DatabaseHandler.TASK_ALARMZEIT));
+                    setAlarm(id, offen ? getAlarmZeit(jetzt, alarm) : -1);
                 }
-                else if (offen && intent.getIntExtra(DatabaseHandler.TASK_ID, -1) == id) {
-                    Notification n = new Notification.Builder(this)
-                            .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                            .setContentTitle(c.getString(c.getColumnIndex(DatabaseHandler.TASK_TITLE)))
-                            .build();
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
-                }
+                else if (offen && faelligeId == id)
+                    showNotification(id, c.getString(c.getColumnIndex(DatabaseHandler.TASK_TITLE)));
             } while (c.moveToNext());
         }
         if (c != null)
@@ -58,10 +52,25 @@
     }
 
     /**
+     * Zeitpunkt des heutigen Alarms einer Task berechnen.
+     * @param jetzt aktuelle Zeit
+     * @param alarm Alarmzeit der Task, -1 wenn kein Alarm
+     * @return Zeitpunkt in Millisekunden oder -1, wenn kein Alarm gesetzt oder die Zeit vorbei ist
+     */
+    private long getAlarmZeit(Calendar jetzt, int alarm) {
+        if (alarm == -1)
+            return -1;
+        Calendar zeit = new GregorianCalendar(jetzt.get(Calendar.YEAR), jetzt.get(Calendar.MONTH),
+                jetzt.get(Calendar.DAY_OF_MONTH), MyDateHelper.getHoursFromAlarmZeit(alarm),
+                MyDateHelper.getMinutesFromAlarmZeit(alarm));
+        return zeit.after(jetzt) ? zeit.getTimeInMillis() : -1;
+    }
+
+    /**
      * Alarm einer Task setzen bzw. bei zeit = -1 löschen. Der Request-Code ist die Task-ID, so
      * ersetzt ein neuer Alarm den alten.
      * @param id TaskID
-     * @param zeit Zeitpunkt in Millisekunden
+     * @param zeit Zeitpunkt in Millisekunden oder -1 zum Löschen
      */
     private void setAlarm(int id, long zeit) {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -77,6 +86,19 @@
             am.set(AlarmManager.RTC_WAKEUP, zeit, pi);
     }
 
+    /**
+     * Benachrichtigung für eine fällige Task zeigen. Die Task-ID dient als Notification-ID.
+     * @param id TaskID
+     * @param titel Titel der Task
+     */
+    private void showNotification(int id, String titel) {
+        Notification n = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(titel)
+                .build();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
